When an agency sales type or the sequence strategy runs, red objects are always taken out and written off on their own before the full queues are processed. A caller that needs the objects handled purely in queue order has no way to ask for that, because the separate red round cannot be turned off. Please let the code that sets up the executor choose, per executor, whether that round happens. With it off, only the round over the full queues should run, after the exact-value round where the scheme asks for one. Callers that say nothing must keep today's behaviour.

The two built-in branches that deal with red objects share one shape. The agency branch calls doBatchWriteOff with a new AgencyWriteOffStrategy on the result of batchPickRedQueues, then again with another new instance on queueGroups. The sequence branch does the same with SequenceWriteOffStrategy, optionally after a ValueEqualsWriteOffStrategy pass when isEqualsFirst is true. In both places the red-only call is unconditional, so nothing a caller sets on the executor can prevent it.

That fixes a business decision in code. Writing red objects off first is a sensible default, but it means they are settled ahead of whatever stood before them in their queues. The comments in both branches speak of red objects being taken out, so they probably leave their source queues at that moment. If a caller wants the order of the queues to decide, picking them out beforehand is exactly the wrong step, and it has to be avoided rather than undone afterwards.

I want a boolean on the executor, redFirst, that starts as true, with a setter beside the one for the scheme config. The executor is built, given its scheme config and then told to write off, so a further optional call before writeOff fits how it is already used. The known caller does just those three steps and never touches the new setter, so it keeps the default and gets the same passes in the same order.

The other natural home would be SchemeContextConfig, next to isEqualsFirst. That would suit a choice that users store with a scheme, but it is an SDK type, and extending it touches a public contract and probably the scheme's stored settings as well. A setter here is smaller and does not close that door: whoever builds the executor can later feed it from a scheme setting. I also considered one helper that runs both rounds for either strategy, but it would need a factory to get a fresh instance per pass. Two plain conditions read more clearly beside the branches that are already there.

The condition has to wrap the whole red call, including batchPickRedQueues, and not just the strategy run. Picking first and then skipping the write-off would probably leave the red objects stranded outside the queues that the full pass works on. With the argument evaluated inside the if, switching the option off means that nothing is picked, and the full pass receives the groups as the earlier steps left them.

Take a sequence scheme with isEqualsFirst true. Today the calls are ValueEqualsWriteOffStrategy on queueGroups, SequenceWriteOffStrategy on the picked red groups, then SequenceWriteOffStrategy on queueGroups, three in all. With redFirst false the middle one disappears and two remain; with redFirst true all three stay. For the agency sales type under the new agency parameter, today's two AgencyWriteOffStrategy calls become one call on queueGroups when the option is off. The exact-value pass does not depend on the option, because it is a separate wish expressed by the scheme.

The setting deliberately means nothing in the other branches. The single and exact-only branches make no red-only pass, and a strategy plugin decides for itself what to do with the groups it gets, so the setter's comment should say so; otherwise someone could expect it to steer a plugin. The comments inside the two branches also need care: they describe the red pass as something that always happens, and the one listing the equals-first order would be wrong once the middle step can be absent.

A test should record which strategies run and on which groups. It should pin the default sequence for both branches without calling the setter, then the shortened sequence with the option off, with equals-first both on and off. It should also check that pollRedObject is never called on the source queues when the option is off, since that is what guards against the picking happening outside the condition. How well each strategy copes with red objects mixed into a full queue still has to be checked in the strategies themselves.

@@ -47,6 +47,12 @@
 	 */
 	private SchemeContextConfig schemeContextConfig;
 	/**
+	 * 是否先单独核销红字对象，默认为是。
+	 * Read only by the agency and sequence branches of writeOff; when false they skip the
+	 * red-only pass and leave the red objects in their queues for the full pass.
+	 */
+	private boolean redFirst = true;
+	/**
 	 * 核销上下文
 	 */
 	private final WriteOffExecuteContext executeContext;
@@ -63,6 +69,17 @@
 
 	public void setSchemeContextConfig(SchemeContextConfig schemeContextConfig) {
 		this.schemeContextConfig = schemeContextConfig;
+	}
+
+	/**
+	 * 设置是否先单独核销红字对象，需在writeOff之前调用。
+	 * Has no effect on strategy plugins or on the single and exact-value strategies, which never
+	 * get a red-only pass.
+	 *
+	 * @param redFirst true（默认）先核销红字对象再核销全部队列；false 只按队列顺序核销全部队列
+	 */
+	public void setRedFirst(boolean redFirst) {
+		this.redFirst = redFirst;
 	}
 
 	public void writeOff(List<WriteOffQueueGroup> queueGroups) {
@@ -90,10 +107,12 @@
             if("B".equals(typeConfig.getObj().getString("writeofftype"))) {
                 throw new KDBizException("not support feeshare type: " + typeConfig.getName());
             }else if(wfParam.isNewAgency() && (WriteOffTypeIdConst.HXLB_WTDX_SALES.equals(typeConfig.getId()) || WriteOffTypeIdConst.HXLB_WTDX_SALES_RETURN.equals(typeConfig.getId()))){
-              //先核销取出的红字对象，再核销全部队列。
-                doBatchWriteOff(new AgencyWriteOffStrategy(), batchPickRedQueues(queueGroups));
-                // Second agency pass over the full groups; the first pass only saw the red objects
-                // gathered by batchPickRedQueues.
+              //红字优先时，先核销取出的红字对象，再核销全部队列。
+                if (this.redFirst) {
+                    doBatchWriteOff(new AgencyWriteOffStrategy(), batchPickRedQueues(queueGroups));
+                }
+                // Agency pass over the full groups; the optional pass above only sees the red
+                // objects gathered by batchPickRedQueues.
                 doBatchWriteOff(new AgencyWriteOffStrategy(), queueGroups);
             }else if(this.schemeContextConfig.isSingle()) {
               //单笔核销
@@ -106,12 +125,15 @@
                 // 先尝试完全一致核销
                 if (this.schemeContextConfig.isEqualsFirst()) {
                     // When equals-first is on, the order is: exact-value pass on the full groups,
-                    // then red objects only, then the full groups with the sequence strategy.
+                    // then red objects only (if redFirst is on), then the full groups with the
+                    // sequence strategy.
                     doBatchWriteOff(new ValueEqualsWriteOffStrategy(), queueGroups);
                 }
-                // 再核销取出的红字对象，最后核销全部队列。
-                doBatchWriteOff(new SequenceWriteOffStrategy(), batchPickRedQueues(queueGroups));
-                // Final sequence pass over the original groups, after the red-only pass.
+                // 红字优先时，再核销取出的红字对象，最后核销全部队列。
+                if (this.redFirst) {
+                    doBatchWriteOff(new SequenceWriteOffStrategy(), batchPickRedQueues(queueGroups));
+                }
+                // Final sequence pass over the original groups, after the red-only pass if any.
                 doBatchWriteOff(new SequenceWriteOffStrategy(), queueGroups);
             }
 		}
